On the feedback page, picked images can go missing without the user noticing. Feedback can be submitted while images are still uploading, so it may go out without them. Failed compression or upload says nothing, and images in progress do not count towards the limit of nine. Results that arrive while the page is in the background can be lost.

Submitting should wait for unfinished images, with the choice to send without them or cancel. Failures should be reported, and late results kept. Unfinished images should count towards the limit, with a message instead of the picker once it is reached.

The page starts one upload per compressed image and then forgets about it. The `CompressPicResult` branch loops over `resultList` and calls `uploadImages` for each item, and the only later trace of an image is an `UploadImageResult` that appends to `vm.images`. Between those two moments the fragment has no record that an image is on its way.

Three faults follow from that missing record. The `tv_confirm_update` branch calls `viewModel.submit()` directly, so nothing in this fragment holds it back while uploads are running. The picker limit is `9 - viewModel.images.size`, which counts finished uploads only. The `CompressPicFail` and `UploadImageFail` branches are empty, so the user simply sees fewer thumbnails than expected.

Take five images already uploaded and three more in flight. Today the picker is opened with a limit of 4, so the page can end up with twelve images. If the three unfinished images are counted as well, the limit becomes 9 - 5 - 3 = 1, and the total cannot pass nine.

Now take four picked images, with a tap on submit after two have uploaded. Today `submit()` runs at once with two images in the list, and `CommitResult` closes the page. With the new behaviour the tap opens a dialog saying that 2 images are still uploading. If the third image succeeds, the number drops to 1. If the fourth then fails, a second dialog says that 1 image could not be uploaded and asks whether to send without it.

I keep the record as counters rather than a list of images. `UploadImageFail` is not used today for anything that identifies the image, so I cannot rely on it to say which one failed. A queue that uploads one image at a time would answer that and would allow a retry, but the waiting items would live in the fragment and be lost if the fragment is recreated. Starting all uploads together, as now, leaves that work with the view model.

Compression needs its own counter, because an image is already picked before its upload begins. I store the size of each picked batch in a queue and take the oldest size off when a `CompressPicResult` or `CompressPicFail` arrives. This assumes one answer per `compressImageList` call, in call order, which is probably so but should be checked in the view model. If a result holds fewer items than were picked, the difference counts as failed. An empty pick is skipped, since it has nothing to compress and would only put the queue out of step.

Counters are only as good as the events that reach them, and here the present observer is a problem. It is registered with `observe(this, ...)`, so it receives nothing while the fragment is stopped, and on return `LiveData` hands over only the latest value. If several uploads finish while the picker or another app covers the page, all but the last state are gone. Today that loses images; with counters it would also leave the page waiting for answers that already came.

So the four image states move to a separate observer registered with `observeForever`, and it is removed in `onDestroy`. The toasts, the loading indicator, deletion and closing the page stay in the lifecycle-bound observer, because those should act only while the page is active. Keeping the image observer in a property gives `removeObserver` the same instance, and it also makes a second `observeForever` call with it harmless.

One risk remains. If the view model uses `postValue` from background threads, two results close together can still collapse into one, and a counter would stay above zero. That is why the waiting dialog always offers to send without the unfinished images. A miscounted upload can then delay a submit, but never block it for good.

When nothing is pending any more, one function decides what happens. A held submit with no failures goes out by itself. A held submit with failures asks first, because the user expected those images to be included. Failures without a held submit produce a toast with their number. The failure count is reset after each report, so an old failure is not announced again. The waiting dialog also mentions failures that have already happened, since choosing to send at that point closes the page before the final report.

At the limit, the `add_image` branch now shows a message and returns before the permission check. This includes the case of nine finished images, where the present code would open the picker with a limit of 0. The adapter probably hides the add tile at nine images, but with uploads in progress the tile can still be there, so the check has to sit in the click handler.

Lifecycle needs some care. `onDestroyView` dismisses the dialog and drops the held submit, so no dialog leaks and feedback is not sent on behalf of a page the user has left. A recreated fragment starts with all counters at zero while old uploads may still answer. A success is then still added to the list, as it is today, and a failure is ignored rather than pushing the counter below zero.

The new texts are written directly in the code, because this change stays within the fragment. They belong in the string resources next to `content_limit` once they are to be translated. I phrase them with the number after a colon, so no plural forms are needed. The settings page opens this fragment by its class and the statistics code checks for its type, and neither is affected.

A test should drive the state `LiveData` by hand with a fake view model. It should pin that submit is not called while an image is pending, that it is called exactly once after the last success, and that a failure leads to the question instead. It should also check the picker limit of 1 for five finished and three pending images, and that two results delivered while the fragment is stopped both end up in `images`.

@@ -4,12 +4,15 @@
  * request code 110, then onFragmentResult turns the returned list into paths for
  * compressImageList. Each compressed result goes to uploadImages, and each upload response is
  * appended to viewModel.images, the list the horizontal TakePhotoListAdapter was built with.
+ * Picked images are counted until their upload ends: they take up places under the image limit,
+ * a submit waits for them, and the number of images that failed is reported to the user.
  * Deletion sends the clicked view's tag to deleteImage and removes the matching entry on
  * delete_success, and a CommitResult closes the page.
  */
 package com.calsatra.ui.setting.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +45,7 @@
 import com.ralvotro.arch.binding.PermissionHelper
 import com.ralvotro.arch.binding.view.setSafeOnClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.ArrayDeque
 
 class FeedBackFragment : OwohFragment<ActivityFeedBackBinding, FeedBackVM>(),
     View.OnClickListener {
@@ -49,14 +53,70 @@
     private val shareVM: ShareVM by viewModel()
     private var photoAdapter: TakePhotoListAdapter? = null
 
+    // Sizes of the picked batches that are still being compressed, oldest first.
+    private val compressingBatches = ArrayDeque<Int>()
+
+    // Compressed images whose upload has not answered yet.
+    private var pendingUploads = 0
+
+    // Images that failed to compress or upload since the last report to the user.
+    private var failedImages = 0
+
+    // True while a submit is held back until the pending images are done.
+    private var submitWhenUploaded = false
+    private var submitDialog: AlertDialog? = null
+
+    // Handles the image states even while the page is stopped, for example behind the picker. A
+    // lifecycle-bound observer would then get only the latest state and miss the other results.
+    private val imageObserver = Observer<Any> { state ->
+        when (state) {
+            is PersonalAndPetCommonVM.CompressPicResult -> {
+                val picked = compressingBatches.pollFirst() ?: 0
+                var started = 0
+                for (item in state.resultList) {
+                    started++
+                    pendingUploads++
+                    viewModel.uploadImages(item, 0, false)
+                }
+                // A picked image that is missing from the result could not be compressed.
+                failedImages += maxOf(0, picked - started)
+                onImagesProgress()
+            }
+            is PersonalAndPetCommonVM.CompressPicFail -> {
+                failedImages += compressingBatches.pollFirst() ?: 0
+                onImagesProgress()
+            }
+            is PersonalAndPetCommonVM.UploadImageResult -> {
+                // Images are appended in the order their uploads finish, and the adapter is
+                // notified because it displays viewModel.images.
+                viewModel.images.add(state.imageResponse)
+                photoAdapter?.notifyDataSetChanged()
+                if (pendingUploads > 0) {
+                    pendingUploads--
+                }
+                onImagesProgress()
+            }
+            is PersonalAndPetCommonVM.UploadImageFail -> {
+                // With nothing pending, the upload was started by an earlier fragment instance.
+                if (pendingUploads > 0) {
+                    pendingUploads--
+                    failedImages++
+                }
+                onImagesProgress()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
 
     override fun bindViewModel(vm: FeedBackVM) {
+        // Removed again in onDestroy.
+        vm.stateLiveData.observeForever(imageObserver)
         vm.stateLiveData.observe(this, Observer {
             // DismissToastState shows the loading indicator and IdleToastState hides it;
-            // compression and upload failures are ignored.
+            // compression and upload states are handled by imageObserver.
             when (it) {
                 is ErrorToastState -> {
                     ToastUtils.showShort(it.resId)
@@ -73,26 +133,6 @@
                 is IdleToastState -> {
                     hideLoading()
                 }
-                is PersonalAndPetCommonVM.CompressPicResult -> {
-                    val result = it.resultList
-
-                    for (item in result) {
-                        vm.uploadImages(item, 0, false)
-                    }
-                }
-                is PersonalAndPetCommonVM.CompressPicFail -> {
-
-                }
-                is PersonalAndPetCommonVM.UploadImageResult -> {
-                    // Images are appended in upload order, and the adapter is notified because it
-                    // displays viewModel.images.
-                    vm.images.add(it.imageResponse)
-                    photoAdapter?.notifyDataSetChanged()
-                }
-                is PersonalAndPetCommonVM.UploadImageFail -> {
-
-                }
-
                 is PersonalAndPetCommonVM.DeleteImageResult -> {
                     if (it.type == "delete_success") {
                         // Scans every image, so if several share the token, the last one is
@@ -139,7 +179,7 @@
                 val ex = data?.getBundleExtra("media_bundle")
                 val imageList = ex?.getSerializable("media_data") as ImageList
                 imageList.images?.apply {
-                    viewModel.compressImageList(this.map {
+                    compressImages(this.map {
                         // A non-empty bucketName is used in place of path, and a missing path
                         // becomes an empty string; an image with an empty bucketName and path
                         // /a.jpg yields /a.jpg.
@@ -216,6 +256,81 @@
         })
     }
 
+    private fun compressImages(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        compressingBatches.addLast(paths.size)
+        viewModel.compressImageList(paths)
+    }
+
+    // Picked images that are still being compressed or uploaded.
+    private fun pendingImageCount(): Int {
+        return compressingBatches.sum() + pendingUploads
+    }
+
+    private fun remainingImageSlots(): Int {
+        return MAX_IMAGES - viewModel.images.size - pendingImageCount()
+    }
+
+    private fun submitFeedback() {
+        if (pendingImageCount() == 0) {
+            viewModel.submit()
+            return
+        }
+        submitWhenUploaded = true
+        showSubmitDialog(uploadingMessage())
+    }
+
+    // Called after every image state. Once nothing is pending, failures are reported and a submit
+    // that was held back goes out, after a question if some images are missing.
+    private fun onImagesProgress() {
+        if (pendingImageCount() > 0) {
+            if (submitWhenUploaded) {
+                submitDialog?.setMessage(uploadingMessage())
+            }
+            return
+        }
+        val failed = failedImages
+        val submitNow = submitWhenUploaded
+        failedImages = 0
+        submitWhenUploaded = false
+        if (submitNow) {
+            submitDialog?.dismiss()
+            submitDialog = null
+        }
+        when {
+            submitNow && failed > 0 -> showSubmitDialog(failedMessage(failed))
+            submitNow -> viewModel.submit()
+            failed > 0 -> ToastUtils.showShort(failedMessage(failed))
+        }
+    }
+
+    private fun uploadingMessage(): String {
+        val message = "Images still uploading: ${pendingImageCount()}. " +
+                "Your feedback will be sent once they are done."
+        return if (failedImages > 0) "$message ${failedMessage(failedImages)}" else message
+    }
+
+    private fun failedMessage(count: Int): String {
+        return "Images that could not be uploaded: $count."
+    }
+
+    private fun showSubmitDialog(message: String) {
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(owohActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Send without them") { _, _ ->
+                    submitWhenUploaded = false
+                    viewModel.submit()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    submitWhenUploaded = false
+                }
+                .show()
+    }
+
     private fun isEditTextScrollable(text: EditText): Boolean {
         val scrollY = text.scrollY
         val layout = text.layout
@@ -238,6 +353,10 @@
                 viewModel.deleteImage(view.tag as String)
             }
             R.id.add_image -> {
+                if (remainingImageSlots() <= 0) {
+                    ToastUtils.showShort("You can attach up to $MAX_IMAGES images")
+                    return
+                }
                 PermissionHelper.checkAndRequest(
                     this.owohActivity,
                     1,
@@ -247,7 +366,7 @@
                             ImagePicker.getInstance().setupPickerSized(null, null, 4,
                                 5,
                                 false,
-                                9 - viewModel.images.size
+                                remainingImageSlots()
                             )
                             ImagePicker.getInstance().start()
                             val _dto = OwohDto()
@@ -269,13 +388,27 @@
             }
             R.id.tv_confirm_update -> {
                 // The page closes only when the view model emits CommitResult.
-                viewModel.submit()
+                submitFeedback()
             }
 
         }
     }
 
     override fun onDestroyView() {
+        // A submit that is still held back is dropped together with its dialog.
+        submitDialog?.dismiss()
+        submitDialog = null
+        submitWhenUploaded = false
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        viewModel.stateLiveData.removeObserver(imageObserver)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Uploaded and pending images together may not exceed this number.
+        private const val MAX_IMAGES = 9
+    }
 }
